The discipline list's background loads can interfere with each other. When loads overlap, a list load still in flight can overwrite the list from a newer one. A finishing stats load can cancel a newer stats load, and the stats card can end up showing a percentage from one run next to the days studied from another. The total study time is also read on the main thread after the other stats come back from the io thread. Each load should carry its own results, a new load should supersede older ones, and all stats reads should happen off the main thread.

The presenter runs two kinds of background work. One loads the subcategory list and the other loads the stats card. Both use the same pattern: an Observable.create on the io thread, delivery on the main thread, and the Disposable stored in a field (subscription or subscriptionStats) from onSubscribe. When a run ends, it calls releaseSubscription on whatever the field holds at that moment. Nothing disposes the previous run when a new one starts.

For the list, the Observable callback calls buildItemsList, which assigns the itemList field directly on the io thread. It then emits that same field through onNext. The onNext parameter is also named itemList and is ignored. The refresh reads the field. Suppose a second load starts while the first is still decoding icons. Both write the same field from background threads, and whichever finishes last wins, even if it is the older one. On error, the field can hold a half-built list, because buildItemsList assigns the new empty list before it fills it. The onError path then shows that partial list.

The stats side is worse. loadStats is public, and the list refresh probably calls it whenever stats are enabled, so overlapping stats runs are easy to get. The percentage does not travel in the emitted item. It goes through the percentReady field, written on the io thread and read in onComplete. Take two quick calls, run A and then run B. Both subscribe on the main thread, so subscriptionStats ends up holding B. When A's onComplete runs, it shows percentReady, which B may already have overwritten, and then disposes subscriptionStats, which is B. B's days and percentage are then dropped. The card shows A's days with a percentage that may be B's. On top of that, onPercentReadyRetrieved calls statsManager.getTotalStudyTimeMillisCompat on the main thread, although the other two stats are deliberately read on io.

One fix is to null-check or compare the field in each callback. That still leaves the shared percentReady field and the io-thread writes to itemList. I would rather follow a simple rule: every run owns what it produces, and the fields only ever point at the newest run.

For the list, buildItemsList will build into a local list and return it instead of assigning the field. The create callback emits that returned list. The observer's onNext, which runs on the main thread, is the only place that assigns itemList, and it does so before refreshing the view. I rename the onNext parameter to loadedList so it no longer shadows the field. Before subscribing, loadData calls releaseSubscription(subscription), so any earlier load is disposed. Once disposed, observeOn drops that load's events, so a superseded list can never reach the field. Each observer keeps its own Disposable and releases only that one in onError and onComplete. A late callback can therefore never tear down a newer run.

For the stats, the emitted item becomes a small private StatsSnapshot holding the percentage, the days pair and the total study minutes. All three are read inside the io-thread lambda, in the same order as today: percent first, then days, then minutes. The null-days substitution with new Pair<>(null, null) stays, although RxJava only refuses a null item, not a null field inside an emitted item. onNext then calls view.onDaysStudiedRetrieved followed by view.displayStats, which keeps the existing order of days before percentage. The percentReady field goes away entirely. loadStats disposes any previous stats run first, and its observer also releases only its own handle.

The rounding rule and the minute truncation must stay exactly as they are on the disabled-stats path, which still calls onPercentReadyRetrieved(0f). I split them into roundPercentReady and readTotalStudyMinutes so both paths share them. onPercentReadyRetrieved keeps its signature and behaviour: it reads the minutes synchronously and shows the rounded percentage when a view exists. I leave that path synchronous on purpose, since it is an immediate fallback and no io work is involved.

Some values to check. A percent ready of 0.4f becomes 1f and rounds to 1. A value of 37.6f rounds to 38. A value of 0f stays 0, because the bump only applies when the value is strictly between 0 and 1. A total of 150000 ms still gives 2 minutes. In the overlap case, the current code leaves A's days on screen, B's results dropped, and a percentage taken from whichever run wrote the field last. With the new code, B's start disposes A, and B alone delivers its days, percentage and minutes.

On errors, the list behaviour changes slightly, and the comment must say so. A failed load no longer shows a partly built list. It keeps whatever list the previous successful load delivered. If none has, itemList is still null and the refresh falls back to the empty view, as the comment already promises for that case. Progress is still hidden in onError and onComplete. A superseded load never hides the progress indicator, but the new load that replaced it will.

releaseSubscriptions needs no change. It still disposes both fields, and since each field now always holds the newest run, which is the only one still alive, that cancels all in-flight work. The header comment about the two disposables gets a clause saying a new load of either kind disposes its predecessor. The itemList doc now says the list is replaced on the main thread when a load delivers.

A few callers may notice differences. The stats card now gets displayStats from onNext rather than onComplete, still after the days. The total study minutes on the enabled path are read on the io thread. After an error, the view keeps the previous list instead of a partial one. Nothing callers pass changes. setTrainingType and onDisciplineClicked keep their current behaviour, and the constructor is untouched.

Tests should cover several things. Two back-to-back loadStats calls should produce exactly one days and percentage pair, and both values should come from the second run's reads. A fractional percent below one should show as 1. A null days pair should arrive as a pair of nulls. For the list, a second onCategoryLoaded before the first delivers should leave itemList equal to the second list. A load that throws partway through building should leave the earlier list in place, or show the empty view on a first load.

@@ -6,7 +6,7 @@
  * the flavor enables stats, the global percent ready and the days studied also load in the
  * background and feed the stats card. A home-display counter kept in shared preferences triggers
  * the RGPD dialog once. Both Rx disposables are kept in fields so releaseSubscriptions can cancel
- * work that is still in flight.
+ * work that is still in flight, and a new load of either kind disposes the previous one first.
  */
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
 
@@ -61,8 +61,8 @@
      */
     private TrainingType trainingType;
     /**
-     * The whole list is replaced on each load. Before the first load it is null, and
-     * refreshViewItemList treats null like an empty list.
+     * The whole list is replaced on the main thread when a load delivers. Before the first load it
+     * is null, and refreshViewItemList treats null like an empty list.
      */
     private List<TrainingTestingDisciplineListItem> itemList;
     private int iconWidth, iconHeight;
@@ -75,12 +75,15 @@
      * alongside the flag persisted in preferences.
      */
     private boolean rgpdDialogDisplayed;
+    /**
+     * Handle of the latest list load. A new load disposes the previous one first, and each load
+     * only releases its own handle, so a finishing load never cancels a newer one.
+     */
     private Disposable subscription;
+    /**
+     * Handle of the latest stats load, with the same rules as the list load handle.
+     */
     private Disposable subscriptionStats;
-    /**
-     * Written on the io thread inside loadStats and read on the main thread in onComplete.
-     */
-    private float percentReady;
 
 
     TrainingTestingDisciplineListPresenter(IContentDatasource contentDatasource,
@@ -111,27 +114,32 @@
     }
 
     private void loadData(Category parentCategory) {
+        // A newer load supersedes any list load still in flight.
+        releaseSubscription(subscription);
         view.showProgress();
         // Wraps the callback-style datasource call in an Observable that emits the finished list
-        // once and then completes. The items are built inside the callback, not in the main-thread
-        // observer.
+        // once and then completes. The items are built inside the callback into a list owned by
+        // this load, and the field is only replaced in the main-thread observer, so a superseded
+        // load can never overwrite a newer list.
         Observable<List<TrainingTestingDisciplineListItem>> observableList = Observable.create(emitter -> contentDatasource.getCategorySubcategoriesWithIcon(parentCategory, categoryWithIconList -> {
 
-            buildItemsList(categoryWithIconList);
-
-            emitter.onNext(itemList);
+            emitter.onNext(buildItemsList(categoryWithIconList));
             emitter.onComplete();
         }));
 
         observableList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TrainingTestingDisciplineListItem>>() {
+            private Disposable ownSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so releaseSubscriptions can cancel a load that is still running.
+                ownSubscription = d;
                 subscription = d;
             }
 
             @Override
-            public void onNext(List<TrainingTestingDisciplineListItem> itemList) {
+            public void onNext(List<TrainingTestingDisciplineListItem> loadedList) {
+                itemList = loadedList;
                 if (view != null) {
                     refreshViewItemList();
                 }
@@ -139,9 +147,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view is still refreshed on error, so it falls back to the empty view when no
-                // items were built.
-                releaseSubscription(subscription);
+                // The view is still refreshed on error. It keeps the list of the previous load, or
+                // falls back to the empty view when no list was ever delivered.
+                releaseSubscription(ownSubscription);
                 if (view != null) {
                     view.hideProgress();
                     refreshViewItemList();
@@ -152,7 +160,7 @@
             public void onComplete() {
                 // Only the progress indicator is hidden here, because the list was already shown
                 // in onNext.
-                releaseSubscription(subscription);
+                releaseSubscription(ownSubscription);
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -160,10 +168,10 @@
         });
     }
 
-    private void buildItemsList(List<CategoryWithIcon> categoryWithIconList) {
+    private List<TrainingTestingDisciplineListItem> buildItemsList(List<CategoryWithIcon> categoryWithIconList) {
         // Builds a fresh list sized to the input. An empty input gives an empty list, which leads
         // to the empty view.
-        itemList = new ArrayList<>(categoryWithIconList.size());
+        List<TrainingTestingDisciplineListItem> items = new ArrayList<>(categoryWithIconList.size());
         for (CategoryWithIcon categoryWithIcon : categoryWithIconList) {
             TrainingTestingDisciplineListItem item = TrainingTestingDisciplineListItem.create(categoryWithIcon.category());
 
@@ -180,8 +188,9 @@
             }
             CategoryContentProgression progression = contentDatasource.getCategoryQuizProgression(categoryWithIcon.category());
             item.setProgression(progression);
-            itemList.add(item);
-        }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -318,57 +327,88 @@
         if (!FlavorUtils.isStatsEnabled()) {
             onPercentReadyRetrieved(0f);
         } else {
-            Observable<Pair<Integer, Integer>> observableList = Observable.create(emitter -> {
-
-                // Both stats are read on the io thread. The percentage is kept in a field because
-                // only the days pair is emitted.
-                percentReady = statsManager.getGlobalPercentReady();
+            // A newer request supersedes any stats load still in flight.
+            releaseSubscription(subscriptionStats);
+
+            Observable<StatsSnapshot> observableStats = Observable.create(emitter -> {
+
+                // Every stat is read on the io thread and travels with this load, so overlapping
+                // loads never mix their values.
+                float percentReady = statsManager.getGlobalPercentReady();
                 Pair<Integer, Integer> daysStudied = statsManager.getDaysOfWeekStudied();
+                int totalStudyMinutes = readTotalStudyMinutes();
 
                 // RxJava refuses a null item: a flavor without the days studied sends an empty pair.
-                emitter.onNext(daysStudied != null ? daysStudied : new Pair<>(null, null));
+                emitter.onNext(new StatsSnapshot(percentReady,
+                        daysStudied != null ? daysStudied : new Pair<>(null, null),
+                        totalStudyMinutes));
                 emitter.onComplete();
             });
 
-            observableList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Integer, Integer>>() {
+            observableStats.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StatsSnapshot>() {
+                private Disposable ownSubscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    ownSubscription = d;
                     subscriptionStats = d;
                 }
 
                 @Override
-                public void onNext(Pair<Integer, Integer> daysStudied) {
+                public void onNext(StatsSnapshot stats) {
                     if (view != null) {
-                        // The days reach the view before the percentage, which follows in
-                        // onComplete.
-                        view.onDaysStudiedRetrieved(daysStudied);
+                        // The days reach the view before the percentage and the minutes.
+                        view.onDaysStudiedRetrieved(stats.daysStudied);
+                        view.displayStats(roundPercentReady(stats.percentReady), stats.totalStudyMinutes);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the subscription is only disposed, and no percentage is displayed.
-                    releaseSubscription(subscriptionStats);
+                    // On error only this load is disposed, and no percentage is displayed.
+                    releaseSubscription(ownSubscription);
                 }
 
                 @Override
                 public void onComplete() {
-                    onPercentReadyRetrieved(percentReady);
-                    releaseSubscription(subscriptionStats);
+                    releaseSubscription(ownSubscription);
                 }
             });
         }
     }
 
     private void onPercentReadyRetrieved(Float percentReady) {
+        int totalStudyMinutes = readTotalStudyMinutes();
+        if (view != null) {
+            view.displayStats(roundPercentReady(percentReady), totalStudyMinutes);
+        }
+    }
+
+    private int roundPercentReady(float percentReady) {
         // any non-zero progress below 1% is shown as 1%
         if (percentReady > 0 && percentReady < 1) {
             percentReady = 1f;
         }
+        return Math.round(percentReady);
+    }
+
+    private int readTotalStudyMinutes() {
         // Minutes are truncated, so 150000 ms gives 2 minutes.
-        int totalStudyMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(statsManager.getTotalStudyTimeMillisCompat());
-        if (view != null) {
-            view.displayStats(Math.round(percentReady), totalStudyMinutes);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(statsManager.getTotalStudyTimeMillisCompat());
+    }
+
+    /**
+     * The stats read by one load, emitted together so the card never mixes values of two loads.
+     */
+    private static final class StatsSnapshot {
+        private final float percentReady;
+        private final Pair<Integer, Integer> daysStudied;
+        private final int totalStudyMinutes;
+
+        StatsSnapshot(float percentReady, Pair<Integer, Integer> daysStudied, int totalStudyMinutes) {
+            this.percentReady = percentReady;
+            this.daysStudied = daysStudied;
+            this.totalStudyMinutes = totalStudyMinutes;
         }
     }
 
